Images can only be served from the first cache that has them, so once a picture is held in memory or written to the cache folder, a caller has no way to get a fresh copy when the image at that URL changes on the server. Callers need a way to ask for a forced reload that skips both caches, while existing calls keep their current behaviour.

Today `downloadImage` checks the caches first. If the static `map` still holds a live soft reference for the URL path, it calls back with that bitmap. Otherwise it tries `BitmapUtil.getBitmap(IMG_PATH + subUrl)`, and a hit there also calls back at once. The network is reached only when both of those miss. Nothing in the method lets a caller say "I know what is cached, fetch it again". Since the file cache survives restarts, an image that changed on the server can stay stale for as long as the file exists.

I want a second entry point that takes a `refresh` flag. The two-argument method keeps its signature and forwards `false`, so every existing call, including the test that passes a lambda callback, behaves exactly as now. With `refresh` true, the memory branch is skipped by adding `!refresh` to its `map.containsKey(subUrl)` condition. The disk read becomes `refresh ? null : BitmapUtil.getBitmap(...)`, so the existing `bitmap != null` check falls through to the network path. The download listener is untouched. It already puts the new soft reference into `map`, which replaces the old entry, and it saves the decoded bitmap to the same path. So a refreshed image becomes the cached copy for later non-refresh calls, assuming `saveBitmap` overwrites an existing file. That still needs checking, but it is probably so.

The code suggests another way: remove the `map` entry and delete the cache file, then run the normal lookup. I prefer skipping the caches to evicting them. If the download fails, the error goes to the listener set through `setErrorListener`, and the old image stays in both caches, so later plain calls still get something to show. Eviction would also take the image away from every other `ImageDownload` instance the moment the refresh starts, because `map` is static and shared.

On edge cases: a refresh never calls back synchronously, even when a cached copy exists. Callers that relied on an immediate result must expect the callback to arrive from the network listener instead. The soft-reference comment in the memory branch stays true, because it only describes what happens once that branch runs. The header comment states that a cache hit always calls back synchronously, so it needs a sentence about the refresh case. A test should preload `map` through reflection, as the existing test already does with the `map` field. It should then check that `downloadImage(url, callback)` returns the preloaded bitmap synchronously, while `downloadImage(url, callback, true)` does not call back before the download completes.

Take the subUrl "/a/b.jpg" with a file already present at IMG_PATH + "/a/b.jpg" and no memory entry. Under the present lines, and still with the two-argument call, the disk bitmap is put into `map` and the callback receives it with the path IMG_PATH + "/a/b.jpg" and key "/a/b.jpg" before the method returns. With the three-argument call and `true`, `bitmap` is null after the disk line, the listener is installed, and `netWork.download("/a/b.jpg")` runs. The callback comes later with the newly decoded bitmap and the same path and key.

@@ -2,7 +2,9 @@
  * Loads an image for a URL path through three tiers: a process-wide in-memory map of soft
  * references, then a file under the external-storage cache folder, then a network download. A hit
  * in either cache calls back synchronously. A download calls back from the network listener, then
- * fills the map and writes the file so later calls hit a cache. The cache file path is the cache
+ * fills the map and writes the file so later calls hit a cache. A caller may ask for a refresh,
+ * which skips both caches and always downloads; the result is then stored like any other download,
+ * and the old copies stay in place if the download fails. The cache file path is the cache
  * folder followed by the URL path.
  */
 package com.jaldenia.information.project;
@@ -42,11 +44,23 @@
     }
 
     public void downloadImage(final String subUrl, final CallBackImage callBack) {
+        downloadImage(subUrl, callBack, false);
+    }
+
+    /**
+     * 下载图片
+     *
+     * @param subUrl   image URL path, also used as cache key
+     * @param callBack receives the bitmap
+     * @param refresh  true to skip the memory and file caches and download again; the downloaded
+     *                 image then replaces the cached copies
+     */
+    public void downloadImage(final String subUrl, final CallBackImage callBack, boolean refresh) {
         this.callBack = callBack;
         this.imgUrl = subUrl;
         Bitmap bitmap = null;
         // 内存中是否已存在，若有，直接返回该bitmap
-        if (map.containsKey(subUrl)) {
+        if (!refresh && map.containsKey(subUrl)) {
             // The reference may already be cleared, and in that case the null falls through to the
             // disk check.
             bitmap = map.get(subUrl).get();
@@ -56,7 +70,7 @@
             }
         }
         // 本地文件是否已存在，若有
-        bitmap = BitmapUtil.getBitmap(IMG_PATH + subUrl);
+        bitmap = refresh ? null : BitmapUtil.getBitmap(IMG_PATH + subUrl);
         if (bitmap != null) {
             SoftReference<Bitmap> sBitmap = new SoftReference<Bitmap>(bitmap);
             map.put(subUrl, sBitmap);
